Only a failing ipcLogin ends the request run today. Every other entry is requested even after an earlier one fails, including an ipcLogin stored as 400. Callers want an opt-in way to stop at the first failure, so unreachable devices answer sooner.

The worker walks CGIList in order and stores `key_Response` and `key_Code` for each entry. The only early exit is the `break` inside the ipcLogin block, and it tests the local `iCGIRetCode`, which is the status the device sent back. So when ipcLogin returns 200 but lacks the SystemFunction tags, the code is stored as 400 and the loop still goes on. When any later entry comes back with -1 or 401, the remaining entries are still requested one after another. For a device that has dropped off the network, that means a chain of requests that can only fail before the callback hears anything.

I want to add an opt-in flag and leave the default alone. The existing four-argument constructor will delegate to a new five-argument one, passing `false`. That way every current caller keeps exactly the same sequence of requests and the same map. Simply changing the ipcLogin `break` to test the overwritten code would change behaviour for all callers, so I don't want that. The new check goes at the end of each iteration and tests `o.iCGIRetCode`. That is the same value just written into `key_Code`, including the 400 override, so the rule is simply "stop after the first entry whose stored code is not 200". An ipcLogin with a non-200 device status still breaks through its own check first, so nothing changes there. The comment that says the loop goes on after a 400 ipcLogin needs to say it goes on only without the flag.

The flag is assigned before `StartTry()` launches the thread, so the worker always sees the value the caller passed. A test should show that entries after the first failure get no keys when the flag is set, and that the map is unchanged when it is not.

Take CGIList {ipcLogin, A, B} where ipcLogin returns 200 with the tags and A returns -1. Today B is still requested. With the flag, the map ends at `A_Code` = "-1". Now take ipcLogin returning 200 without the tags. Today `ipcLogin_Code` is "400" and A and B are both requested. With the flag, the map holds only the three ipcLogin keys.

@@ -24,6 +24,7 @@
 	private LinkedHashMap<String, String> CGIList;
 	private LinkedHashMap<String, String> ResponseList;
 	private TryLiteIPCLoginCallBack callBack;
+	private boolean bStopOnError = false;
 	
 	private void LOG(String log)
 	{
@@ -32,10 +33,16 @@
 
 	public TryLiteIPCLogin(Context context, LiveOO o, LinkedHashMap<String, String> CGIList, TryLiteIPCLoginCallBack callBack)
 	{
+		this(context, o, CGIList, callBack, false);
+	}
+
+	public TryLiteIPCLogin(Context context, LiveOO o, LinkedHashMap<String, String> CGIList, TryLiteIPCLoginCallBack callBack, boolean stopOnError)
+	{
 		this.mContext = context;
 		this.o = o;
 		this.CGIList = CGIList;
 		this.callBack = callBack;
+		this.bStopOnError = stopOnError;
 		StartTry();
 	}
 
@@ -93,10 +100,15 @@
 						  ResponseList.put(key + "_ErrMsg", String.valueOf(iErr));
 						  // A non-200 ipcLogin stops the loop, so later entries get no keys; a 200
 						  // without the SystemFunction tags is stored as 400, yet the loop goes
-						  // on.
+						  // on unless bStopOnError is set.
 						  if (iCGIRetCode != 200) {
 							  break;
 						  }
+					  }
+					  // With bStopOnError, any entry whose stored code is not 200 ends the loop,
+					  // including an ipcLogin reply stored as 400.
+					  if (bStopOnError && o.iCGIRetCode != 200) {
+						  break;
 					  }
 				  }
 				  // If anything above throws, the empty catch skips this send, so tryLoginComplete
